The book detail screen drops the book's description into its text view at full length, and the code puts no limit on it. A long publisher blurb can push the comment, recording and video sections far down the screen. A user should instead see a short preview of the description, ending in an ellipsis when it is cut, and tap it to read the rest. Tapping again should collapse it. A short description should behave exactly as now. The choice should survive a screen rotation so the reader does not lose their place.

Today the cover views are looked up once in initCoverViews, and bindBook later writes book.desc into descText with a plain setText. Nothing in the activity sets a maximum line count, an ellipsis or a click handler on that view. Whatever the layout declares is therefore all the description gets. Probably that is an unconstrained text view, because the screen has no other way to reveal a long text. On a book with a lengthy blurb the sections below it, which are the reason most users open this screen, slide out of view.

The wanted behaviour is the familiar "read more" pattern. Collapsed by default to a fixed number of lines with an ellipsis at the end, the description can be tapped to show every line, and tapped again to collapse it. The view should only respond to taps when there is actually something hidden, or when it is already expanded and can be folded back. Otherwise a two-line description would look tappable and do nothing.

I keep the state in one boolean field, descExpanded, and add a constant for the collapsed line count, set to 3. One helper applies the state: it sets the text view's max lines to Integer.MAX_VALUE when expanded and to the constant when collapsed. The other helper flips the flag and re-applies. The ellipsis mode, TextUtils.TruncateAt.END, is set once in initCoverViews, since it never changes afterwards.

Deciding whether the text is cut needs the text layout, which does not exist until the view has been measured after setText. So the apply helper posts a Runnable to descText and checks the layout there. The layout can still be null at that point, and then I treat the text as not truncated. Otherwise I look at the last line. If its ellipsis count is above zero, or the line count exceeds the collapsed limit, the text is cut. The second check covers platform versions that clip rather than ellipsize multi-line text. The view is made clickable when descExpanded is true or the collapsed text is truncated. That way a collapsed short text ignores taps and an expanded text can always be folded back.

For the click handler I considered writing another small listener class like the others the activity builds with itself. The existing listeners are separate classes, though, and I do not want to add a file for a two-line toggle. I use an anonymous View.OnClickListener held in a field next to countRowListener and the rest. It keeps the same shape as those fields: built at construction and holding the activity, here implicitly. The field comment stating that every listener is built with this activity stays true.

Attaching the listener calls setOnClickListener, and that makes a view clickable as a side effect. initCoverViews sets clickable back to false right after it. It then calls the apply helper, which, with descText still empty, leaves the view clickable only if a restored expanded state says so. bindBook calls the same helper right after setting the text, so the posted check runs against the real description. Every later toggle re-runs it too.

Rotation matters because the activity is recreated. onCreate already receives savedInstanceState but only passes it to super.onCreate. I override onSaveInstanceState to put descExpanded under a key in the same dotted style as the file's extras. onCreate reads it back right after the intent extras are parsed, which is before initCoverViews runs inside the bookId branch. The restored value is therefore applied the first time the helper runs. The key lives only in the instance-state bundle, so no server format or stored data depends on it.

Edge cases. Without a book id, onCreate never calls initCoverViews, so descText stays null and the helpers are never reached. Only initCoverViews, the toggle listener or bindBook calls them, and all three run only once the views exist. onSaveInstanceState writes just a boolean and does not touch the view, so it works in that branch too. A null book.desc gives an empty text, a null or short layout, and a view that does not react to taps. A description that fits in exactly three lines has no ellipsis and a line count equal to the limit, so it is not tappable. That is correct, because nothing is hidden.

I also check that nothing else moves. The rating cast, the type lookup through findClassifyTitle, the cover image call and the order of the setText calls in bindBook stay as they are. The helper call sits between the description and type lines and does not touch either value. No caller of bindBook, openAddComment or the other package-visible methods sees a different signature. The new helpers are private, and the state field is private as well.

As examples under the present lines: a book whose description wraps to eight lines shows all eight, with every section below shifted down, and tapping it does nothing. A book whose description wraps to two lines shows two lines. Under the new lines the eight-line description first shows three lines ending in an ellipsis, and the view becomes clickable once the posted check sees the ellipsis on the last line. A tap sets descExpanded to true and lifts the limit so all eight lines appear, and the view stays clickable. A second tap collapses it to three lines again. The two-line description still shows two lines and stays non-clickable. Rotating while the eight-line text is expanded saves true, and the recreated screen opens expanded before bindBook even runs.

A test, most naturally an instrumentation or Robolectric test that launches the activity with a book id extra, should pin down a few things. A long description starts at three visible lines and is clickable. A click switches the max line count to unlimited and a second click restores three. A short description is not clickable. Recreating the activity after expanding keeps it expanded. A test without a book id should confirm that onSaveInstanceState and onCreate still run without touching the missing views.

The imports grow by android.text.Layout and android.text.TextUtils, both in the platform library the file already uses. No other file needs to change, since the toggle is entirely internal to this screen's cover block.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +130,17 @@
      */
     private int entryType = 0;
     /**
+     * Number of lines the description shows while collapsed; a tap on a truncated description
+     * toggles between this and the full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "com.torlaren.minhang.book_detail.desc_expanded";
+    /**
+     * Whether the description currently shows its full text; kept across recreation through the
+     * saved instance state.
+     */
+    private boolean descExpanded = false;
+    /**
      * Keeps the four loads in onResume to the first resume of this instance, not every return to
      * the screen.
      */
@@ -172,6 +185,17 @@
     View.OnClickListener videoPlayListener = new EBookDetailClickListener(this);
 
     View.OnClickListener actionButtonListener = new EBookDetailActionClickListener(this);
+
+    /**
+     * Expands or collapses the description; the view only takes taps while its collapsed text is
+     * cut short or it is already expanded.
+     */
+    View.OnClickListener descToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDescription();
+        }
+    };
 
     /**
      * Results bound by onResume when the matching dirty flag is set; the bind methods cast them to
@@ -197,6 +221,10 @@
             this.entryType = intentBundle.getInt(
                     "com.torlaren.minhang.jia.Int", 0);
         }
+        // Restored before the views are set up, so the first applyDescriptionState uses it.
+        if (savedInstanceState != null) {
+            this.descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         // Without a book id nothing is looked up or registered, and onResume and onDestroy skip
         // their work on the same check.
@@ -234,6 +262,12 @@
         this.ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         this.descText = (TextView) findViewById(R.id.description);
         this.typeText = (TextView) findViewById(R.id.type);
+        // setOnClickListener makes the view clickable, so it is switched off again until the
+        // description is known to overflow.
+        this.descText.setEllipsize(TextUtils.TruncateAt.END);
+        this.descText.setOnClickListener(this.descToggleListener);
+        this.descText.setClickable(false);
+        applyDescriptionState();
 
     }
 
@@ -347,7 +381,43 @@
         titleText.setText(book.bookName);
         ratingBar.setRating((int) book.star);
         descText.setText(book.desc);
+        applyDescriptionState();
         typeText.setText(findClassifyTitle(book.type));
+    }
+
+    /**
+     * Applies descExpanded to the description and, once it is laid out, lets taps toggle it only
+     * when the collapsed text is cut short or the text is already expanded.
+     */
+    private void applyDescriptionState() {
+        this.descText.setMaxLines(this.descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        this.descText.post(new Runnable() {
+            @Override
+            public void run() {
+                descText.setClickable(descExpanded || isDescriptionTruncated());
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = this.descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void toggleDescription() {
+        this.descExpanded = !this.descExpanded;
+        applyDescriptionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, this.descExpanded);
     }
 
     /**
